When one of the Excel modify tests fails, the failure says little. The heading checks report only "expected … but was …" with no sheet or column. A missing sheet, heading row or resulting workbook shows up as a bare NullPointerException. No test confirms that its result file was actually written. Reading a failure should immediately show which step, which source spreadsheet and which sheet position went wrong. The add-type test should also confirm the fixed leading columns its own comments describe. The source files must stay untouched, and no existing check may be loosened.

Each test builds an ExcelDataSource on a read-only spreadsheet and runs one ModifyTestHelper step against it. It then takes the workbook from dataSourceUpdater.getResultingWorkbook() and passes it to writeToFile with a file in targetDir. Only testAddType looks inside the workbook. It reads row 0 of sheet "termin" and asserts that cell 2 is "parentid" and cell 3 is "titel". Both assertions use the two-argument Assert.assertEquals, so they carry no message.

The trouble is what a failure looks like. If the heading at index 3 came out as "Titel", JUnit reports only "expected:<[t]itel> but was:<[T]itel>". That does not say which test step, source file or sheet was involved. It only follows from the test name and the line number. A worse case is a workbook with no "termin" sheet. Then workbook.getSheet("termin").getRow(0) most likely fails with a NullPointerException instead of an assertion. The same happens when getResultingWorkbook returns nothing, which in the other three tests would surface somewhere inside writeToFile. None of the four tests checks that a file exists at the target path afterwards. Since writing the result is the whole visible outcome of three of them, that is a real gap.

I want every failure message to start with a short context made of the step and the source file, like "add type on teilnehmer40_kontakte.xlsx". Whatever went wrong follows after a colon. This is a change to the text the tests produce, plus a few extra checks that turn crashes into named failures. Nothing the tests already assert gets weaker.

Three small private helpers carry this, because fetching and writing happen in every test and the heading comparison repeats inside one. fetchResultingWorkbook(context) calls dataSourceUpdater.getResultingWorkbook() and asserts it is not null, with the context in the message. writeResult(context, workbook, filename) builds the File in targetDir, calls writeToFile, and asserts resultFile.isFile() with a message that includes the absolute path. assertHeading(context, sheetName, headings, index, expected) asserts that the cell exists and then compares its string value. Its message names the context, the index and the sheet. I considered repeating the message strings inline in each test. But four copies of the write-and-check pair would drift apart, and the heading comparison happens four times inside one test.

I name the first helper fetchResultingWorkbook and not getResultingWorkbook. That keeps it clearly apart from the updater's own method, which the tests still reach through it. Nothing outside this class can see the helpers. The other code that refers to this class only lists it in a suite, so the public test methods keep their names and signatures. testAll, which has no annotation and simply calls the four public methods in turn, keeps working as before.

In testAddType I check the sheet first with assertNotNull before calling getRow, then assert that the heading row is not null. Only then do I compare cells. The existing comments say the user headings follow "the three fixed columns id, parenttype, parentid", and that index 2 comes after id and parenttype. So I also assert index 0 as "id" and index 1 as "parenttype". This sharpens the test in exactly the way its own comment describes, and the two existing checks, "parentid" at 2 and "titel" at 3, stay with the same expected values. I merge the two comments above the heading checks into one that covers indices 0 to 3. The comment that the workbook is written only after the heading checks pass stays true, because writeResult still comes after them.

For the other three tests the source filename moves into a local sourceFile variable. The context string can then quote it without repeating the literal, and getDataSourceForFile receives the same value as today. The step names in the contexts are "rename column", "rename type" and "remove type". They mirror the helper methods being called, so a failure reads naturally.

Here is a concrete case. Suppose the add-type step produced a "termin" sheet whose fourth heading is "Titel". Today the report is "expected:<[t]itel> but was:<[T]itel>". Afterwards it is "add type on teilnehmer40_kontakte.xlsx: heading at index 3 of sheet termin expected:<[t]itel> but was:<[T]itel>". JUnit 4 prefixes the message that way. Now suppose the sheet is absent altogether. Today that is probably a NullPointerException from the chained getRow call. Afterwards it is "add type on teilnehmer40_kontakte.xlsx: sheet termin is missing".

A second case is the remove step. If the updater held no workbook after test.testRemoveType(), the failure today comes from wherever writeToFile first touches the null. Afterwards it reads "remove type on veranstaltungen1.xlsx: the updater holds no resulting workbook". If writing quietly produced nothing, the new check reports "remove type on veranstaltungen1.xlsx: no result file at" followed by the absolute path of typeRemoved.xlsx.

One edge case needs saying plainly. The isFile check cannot tell a fresh file from one left by an earlier run in the same target directory. It catches a write that never creates the file, not a write that silently fails to replace an old one. Deleting the file beforehand would tighten that. But it changes what is on disk between runs, which the task does not ask for, so I leave it. assertHeading checks getCell for null before reading its value. Whether getCell returns null or throws for a missing cell still has to be checked, and either way the failure is no less clear than today. Calling getSheet("termin") twice is harmless for a read.

The header comment claims that only testAddType checks the workbook content. That stays true, because the new checks in the other tests concern the existence of the workbook and of the output file, not their content. I extend the comment to say that every test now fails with a named step and source file in those cases, and that the heading messages name the sheet and index. The input files remain unchanged because everything is still written to targetDir.

What the tests should pin down after this is simple. A passing run behaves as before and produces the same four files with the same names. In testAddType, two more columns, id and parenttype, are now fixed by assertion. Every assertion in the class carries a message that begins with the step and the source file.

@@ -2,7 +2,9 @@
  * These tests run the ModifyTestHelper steps against spreadsheet sources that are read straight
  * from the read-only test data. ExcelDataSourceUpdater holds the changed workbook. Each test
  * fetches it with getResultingWorkbook and writes it to its own file in the target directory, so
- * the input files stay unchanged. Only testAddType checks the workbook content.
+ * the input files stay unchanged. Every test fails with a message naming its step and source file
+ * when no workbook results or when its output file is missing after writing. Only testAddType
+ * checks the workbook content, and its messages name the sheet and the heading index that differ.
  */
 package modify;
 
@@ -46,48 +48,57 @@
 	@Test
 	public void testAddType() throws Exception
 	{
-		IDataSource dataSource = getDataSourceForFile("teilnehmer40_kontakte.xlsx");
+		String sourceFile = "teilnehmer40_kontakte.xlsx";
+		IDataSource dataSource = getDataSourceForFile(sourceFile);
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testAddType();
 
-		XWorkbook workbook = dataSourceUpdater.getResultingWorkbook();
+		String context = "add type on " + sourceFile;
+		XWorkbook workbook = fetchResultingWorkbook(context);
 
-		// The user attribute headings follow the three fixed columns id, parenttype, parentid.
+		Assert.assertNotNull(context + ": sheet termin is missing", workbook.getSheet("termin"));
 		IRow headings = workbook.getSheet("termin").getRow(0);
-		// After id and parenttype, index 2 holds parentid and index 3 holds titel, the first user
-		// attribute.
-		Assert.assertEquals("parentid", headings.getCell(2).getStringValue());
-		Assert.assertEquals("titel", headings.getCell(3).getStringValue());
+		Assert.assertNotNull(context + ": sheet termin has no heading row", headings);
+		// The user attribute headings follow the three fixed columns id, parenttype, parentid at
+		// indices 0 to 2, so index 3 holds titel, the first user attribute.
+		assertHeading(context, "termin", headings, 0, "id");
+		assertHeading(context, "termin", headings, 1, "parenttype");
+		assertHeading(context, "termin", headings, 2, "parentid");
+		assertHeading(context, "termin", headings, 3, "titel");
 
 		// The workbook is written only after the heading checks pass.
-		dataSourceUpdater.writeToFile(workbook, new File(targetDir, "typeAdded.xlsx"));
+		writeResult(context, workbook, "typeAdded.xlsx");
 	}
 
 	@Test
 	public void testRenameColumn() throws Exception
 	{
-		IDataSource dataSource = getDataSourceForFile("termine1.xlsx");
+		String sourceFile = "termine1.xlsx";
+		IDataSource dataSource = getDataSourceForFile(sourceFile);
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testRenameColumn();
 
-		XWorkbook workbook = dataSourceUpdater.getResultingWorkbook();
+		String context = "rename column on " + sourceFile;
+		XWorkbook workbook = fetchResultingWorkbook(context);
 
-		dataSourceUpdater.writeToFile(workbook, new File(targetDir, "columnRenamed.xlsx"));
+		writeResult(context, workbook, "columnRenamed.xlsx");
 	}
 
 	@Test
 	public void testRenameType() throws Exception
 	{
-		IDataSource dataSource = getDataSourceForFile("termine1.xlsx");
+		String sourceFile = "termine1.xlsx";
+		IDataSource dataSource = getDataSourceForFile(sourceFile);
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testRenameType();
 
-		XWorkbook workbook = dataSourceUpdater.getResultingWorkbook();
+		String context = "rename type on " + sourceFile;
+		XWorkbook workbook = fetchResultingWorkbook(context);
 
-		dataSourceUpdater.writeToFile(workbook, new File(targetDir, "typeRenamed.xlsx"));
+		writeResult(context, workbook, "typeRenamed.xlsx");
 	}
 
 	@Test
@@ -95,14 +106,16 @@
 	{
 		// Removal starts from veranstaltungen1.xlsx because the helper's remove diff names the
 		// type veranstaltung.
-		IDataSource dataSource = getDataSourceForFile("veranstaltungen1.xlsx");
+		String sourceFile = "veranstaltungen1.xlsx";
+		IDataSource dataSource = getDataSourceForFile(sourceFile);
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testRemoveType();
 
-		XWorkbook workbook = dataSourceUpdater.getResultingWorkbook();
+		String context = "remove type on " + sourceFile;
+		XWorkbook workbook = fetchResultingWorkbook(context);
 
-		dataSourceUpdater.writeToFile(workbook, new File(targetDir, "typeRemoved.xlsx"));
+		writeResult(context, workbook, "typeRemoved.xlsx");
 	}
 
 	/**
@@ -116,4 +129,35 @@
 
 		return new ExcelDataSource(file);
 	}
+
+	/**
+	 * Fetches the workbook held by the updater and fails with the given context when there is none.
+	 */
+	private XWorkbook fetchResultingWorkbook(String context)
+	{
+		XWorkbook workbook = dataSourceUpdater.getResultingWorkbook();
+		Assert.assertNotNull(context + ": the updater holds no resulting workbook", workbook);
+		return workbook;
+	}
+
+	/**
+	 * Writes the workbook to the named file in the target directory and fails with the given context
+	 * when no file is there afterwards.
+	 */
+	private void writeResult(String context, XWorkbook workbook, String resultFilename) throws Exception
+	{
+		File resultFile = new File(targetDir, resultFilename);
+		dataSourceUpdater.writeToFile(workbook, resultFile);
+		Assert.assertTrue(context + ": no result file at " + resultFile.getAbsolutePath(), resultFile.isFile());
+	}
+
+	/**
+	 * Compares one heading cell and names the context, sheet and index when it differs.
+	 */
+	private void assertHeading(String context, String sheetName, IRow headings, int index, String expected)
+	{
+		String where = context + ": heading at index " + index + " of sheet " + sheetName;
+		Assert.assertNotNull(where + " is missing", headings.getCell(index));
+		Assert.assertEquals(where, expected, headings.getCell(index).getStringValue());
+	}
 }
